The combined rubber-band-and-toggle selection manipulator builds its two gestures as separate chains, each with its own chart selection strategy. A click and a rubber-band drag on the same editor therefore pick with two unrelated strategy instances, and whatever state one gesture leaves in its strategy is not seen by the other. The combined manipulator should pick through a single strategy for both gestures, as each chain already does internally. The standalone rubber-band and toggle variants should behave exactly as they do now. The duplicated chain-building code should not grow a third copy.

Two of the public methods in this factory wire the same adapter chain by hand. It creates a rectangle creation manipulator with the palette's rubber band attribute and a fresh cgChartSelectionStrategy. It then creates a cgShapeSelector and a cgChartSelectionAdapter, gives both the strategy, and chains visualizer, selector, chart adapter and acceptor through setAdapter. The rubber-band variant returns that manipulator. The toggle variant repeats all of those lines and wraps the result in a cgOneClickCreationManipulator.

The combined variant does not wire anything itself. It calls the two public variants and puts their results into a cgEditorManipulator, with the one-click manipulator first, null second and the rubber-band manipulator third. Because each public variant creates its own strategy, the combined manipulator ends up with two strategy instances. Its own javadoc says as much: each sub-manipulator has its own strategy and adapter instances.

The rubber-band method explains why the selector and the chart adapter share one strategy: so both pick with the same strategy state. The same reasoning should hold one level up. The user sees the combined manipulator as one selection tool that reacts to both clicks and drags. If the strategy keeps state between picks, and the comment suggests it probably does, then a click and a following drag currently consult two different states. The cause is structural. The combined method can only reach the chains through the public variants, and those always allocate a new strategy.

I want a single private builder that takes the strategy as a parameter. It creates the rectangle creation manipulator, the selector and the chart adapter, hands the strategy to both, chains the adapters in the fixed order, and returns the cgRectangleCreationManipulator. It returns that concrete type so the toggle path can wrap it. The acceptor parameter is typed cgShapeAdapter, because the rubber-band variant passes a cgShapeAdapter. The combined variant already passes its cgShapeContainerAdapter into that same parameter type today, so the toggle path can do the same. The chaining comment moves into the builder, and so does the comment about the shared strategy, reworded because the strategy now arrives from the caller.

The rubber-band variant then calls the builder with a new strategy and returns the result. The toggle variant calls the builder with a new strategy and wraps the result in the one-click manipulator with the same width, height and view as before. Both standalone variants therefore build exactly what they build now. There is one strategy per call, shared by that call's selector and chart adapter, and the adapter order and the one-click wrapping are unchanged.

The combined variant stops calling the public variants. It creates one strategy and calls the builder twice with it. The first result is used directly as the rubber-band sub-manipulator. The second is wrapped in a cgOneClickCreationManipulator. The editor manipulator is then assembled exactly as before, with the one-click manipulator first, null second, the rubber-band manipulator third, and the acceptor set as container adapter.

I considered two other designs. One is public overloads of every variant that accept a strategy. That is more surface than the goal needs and doubles the number of public entry points for one behavioural fix. The other is to keep the combined method calling the public variants and reach in afterwards to swap strategies. That is impossible from here: the returned manipulators expose no access to their adapters, and it would be fragile even if they did. A private builder removes the duplication that already exists between the two public variants and gives the combined variant the one knob it needs.

Some things deliberately stay separate. Each chain still gets its own cgShapeVisualizer on the same temporary layered model, its own selector and its own chart adapter. Only the strategy becomes shared. Each call to the combined factory still creates a fresh strategy, so two editors built by two calls do not share state. The acceptor is shared by both chains and by the editor manipulator, as it was already.

As an example, take the call the tests make: width and height of 4, plus a palette, container, temporary model, container adapter and view. Today that produces two cgChartSelectionStrategy objects. One is held by the rubber-band chain's selector and chart adapter, the other by the toggle chain's. With the new lines the same call produces exactly one strategy, held by all four: both selectors and both chart adapters. The returned object is still a cgEditorManipulator built from a one-click manipulator of size 4 by 4 and a rubber-band manipulator, so the caller still gets a cgMovableManipulator and compiles unchanged. Calling only the rubber-band variant gives one strategy held by one selector and one chart adapter, the same as today.

The main risk is whether one strategy instance can be driven safely by two selectors and two chart adapters. Within a single chain it already serves two consumers, and only one gesture runs at a time in the editor manipulator. So sharing across chains is probably safe, but this still has to be checked against the strategy's own code. Null handling does not change, since the builder passes the strategy through exactly as the old code did.

A test should pin down three things. First, a selection started by a click and continued by a rubber-band drag on the combined manipulator behaves as if one strategy were consulted throughout. Second, two separate calls to the combined factory do not share a strategy. Third, the standalone rubber-band and toggle variants still select exactly as before. The existing test that builds the combined manipulator with 4 by 4 should keep passing without modification. The combined method's javadoc currently states that the chains have independent strategies, and the header comment does not mention sharing one across chains, so both need rewording to match.

@@ -4,8 +4,9 @@
  * cgChartSelectionAdapter, and finally the caller's acceptor. Within one chain, the selector and
  * the chart adapter share a single cgChartSelectionStrategy. The rubber-band variant returns the
  * rectangle creation manipulator directly. The toggle variant wraps the same chain in a one-click
- * creation manipulator. The combined variant builds both chains and places them in one
- * cgEditorManipulator.
+ * creation manipulator. The combined variant builds both chains around one shared
+ * cgChartSelectionStrategy and places them in one cgEditorManipulator, so clicks and rubber-band
+ * drags pick with the same strategy state.
  */
 package com.quavilio.jchart.edit.select;
 
@@ -34,19 +35,7 @@
                                                                                cgShapeAdapter acceptor,
                                                                                cgView view) {
 
-        cgRectangleCreationManipulator m = new cgRectangleCreationManipulator(attr.getRubberBandAttribute());
-        // The same strategy instance is given to both the shape selector and the chart adapter, so
-        // both pick with the same strategy state.
-        cgChartSelectionStrategy strategy = new cgChartSelectionStrategy();
-
-        cgShapeSelector ss = new cgShapeSelector(selectableContainer, view, true);
-        ss.setSelectionStrategy(strategy);
-        cgChartSelectionAdapter cs = new cgChartSelectionAdapter(selectableContainer, view);
-        cs.setSelectionStrategy(strategy);
-        // setAdapter calls are chained, which fixes the order visualizer, shape selector, chart
-        // selection adapter, acceptor.
-        m.setAdapter(new cgShapeVisualizer(tmp)).setAdapter(ss).setAdapter(cs).setAdapter(acceptor);
-        return m;
+        return createSelectionChain(attr, selectableContainer, tmp, acceptor, view, new cgChartSelectionStrategy());
     }
 
     /**
@@ -60,15 +49,8 @@
                                                                             cgShapeContainerAdapter acceptor,
                                                                             cgView view) {
 
-        cgRectangleCreationManipulator m = new cgRectangleCreationManipulator(attr.getRubberBandAttribute());
-        cgChartSelectionStrategy strategy = new cgChartSelectionStrategy();
-
-        cgShapeSelector ss = new cgShapeSelector(selectableContainer, view, true);
-        ss.setSelectionStrategy(strategy);
-
-        cgChartSelectionAdapter cs = new cgChartSelectionAdapter(selectableContainer, view);
-        cs.setSelectionStrategy(strategy);
-        m.setAdapter(new cgShapeVisualizer(tmp)).setAdapter(ss).setAdapter(cs).setAdapter(acceptor);
+        cgRectangleCreationManipulator m = createSelectionChain(attr, selectableContainer, tmp, acceptor, view,
+                                                                new cgChartSelectionStrategy());
 
         // width and height are handed to the one-click manipulator that wraps the rubber-band
         // manipulator.
@@ -77,8 +59,9 @@
 
 
     /**
-     * The two sub-manipulators are built separately, so each has its own strategy and adapter
-     * instances. The acceptor is shared by both and by the editor manipulator.
+     * The two sub-manipulators are built separately, so each has its own adapter instances, but both
+     * chains pick with one shared strategy. The acceptor is shared by both and by the editor
+     * manipulator.
      */
     public static cgMovableManipulator createRectangleAndToggleSelectHandlesManipulator(int width, int height,
                                                                                         cgManipulatorAttributePalette attr,
@@ -88,14 +71,40 @@
                                                                                         cgView view) {
 
 
-        cgMovableManipulator move = createRectangleSelectHandlesManipulator(attr, selectableContainer, tmp, acceptor,
-                                                                            view);
-        cgMovableManipulator simple = createToggleSelectHandlesManipulator(width, height, attr, selectableContainer,
-                                                                           tmp, acceptor, view);
+        // One strategy serves both chains, so a click and a rubber-band drag pick with the same
+        // strategy state.
+        cgChartSelectionStrategy strategy = new cgChartSelectionStrategy();
+        cgMovableManipulator move = createSelectionChain(attr, selectableContainer, tmp, acceptor, view, strategy);
+        cgRectangleCreationManipulator toggleChain = createSelectionChain(attr, selectableContainer, tmp, acceptor,
+                                                                          view, strategy);
+        cgMovableManipulator simple = new cgOneClickCreationManipulator(width, height, toggleChain, view);
 
         // The one-click manipulator goes first, null second and the rubber-band manipulator third.
         cgEditorManipulator e = new cgEditorManipulator(simple, null, move);
         e.setContainerAdapter(acceptor);
         return e;
     }
+
+    /**
+     * Builds a rubber-band manipulator with its adapter chain. The given strategy is handed to both
+     * the shape selector and the chart adapter, so both pick with the same strategy state.
+     */
+    private static cgRectangleCreationManipulator createSelectionChain(cgManipulatorAttributePalette attr,
+                                                                       cgRenderableContainer selectableContainer,
+                                                                       cgLayeredModel tmp,
+                                                                       cgShapeAdapter acceptor,
+                                                                       cgView view,
+                                                                       cgChartSelectionStrategy strategy) {
+
+        cgRectangleCreationManipulator m = new cgRectangleCreationManipulator(attr.getRubberBandAttribute());
+
+        cgShapeSelector ss = new cgShapeSelector(selectableContainer, view, true);
+        ss.setSelectionStrategy(strategy);
+        cgChartSelectionAdapter cs = new cgChartSelectionAdapter(selectableContainer, view);
+        cs.setSelectionStrategy(strategy);
+        // setAdapter calls are chained, which fixes the order visualizer, shape selector, chart
+        // selection adapter, acceptor.
+        m.setAdapter(new cgShapeVisualizer(tmp)).setAdapter(ss).setAdapter(cs).setAdapter(acceptor);
+        return m;
+    }
 }
